The two high-contrast colour schemes are meant to stand on one page colour with one ink colour, but each spells that out role by role, so a later adjustment can easily leave background and surface, or text and outline, out of step. The colour-blind palettes have the same weakness: the red-green and blue-yellow cases each restate which roles they replace, including the same white on primary. Make each of these choices live in one place, so the variants cannot drift apart. This is a tidy-up only: every scheme and palette must come out with exactly the colours it has today.

The high-contrast light scheme gives `background` and `surface` the value `Color.White`, and `onBackground`, `onSurface` and `outline` the value `Color.Black`. The dark one has the same five roles with the two colours swapped. So ten assignments carry only two decisions per scheme: what the page looks like, and what is drawn on it. Nothing in the code says that the roles belong together. Someone who softens the dark page could change `background`, miss `surface`, and get a scheme that still compiles but shows two different blacks.

`applyColorBlindPalette` repeats itself in a similar way. The branch for `DEUTERANOPIA` and `PROTANOPIA` and the branch for `TRITANOPIA` both call `base.copy` with `primary`, `onPrimary`, `tertiary` and `error`. Three of those values really differ by palette, while `onPrimary` is `Color.White` in both. That the two cases cover the same four roles is stated only in comments, and a comment does not stop a fifth role from being added to one branch and forgotten in the other.

I want two small private extensions on `ColorScheme`. `withPageAndInk` takes a page and an ink colour and spreads them over the five roles. `withSignalColors` takes the three colours that vary and sets `onPrimary` to white itself. A new palette then has to supply all three colours, because none of the parameters has a default, and the choice of roles is written once. The sentence about what `copy` keeps moves to the documentation of `withSignalColors`, where that call now stands.

For the high-contrast pair I could instead write one builder for the whole scheme with a dark flag. I decide against it, because the light and dark library functions fill unset roles with different defaults, and a flag would hide that choice in a branch. Keeping `lightColorScheme(...)` and `darkColorScheme(...)` as the starting points leaves those defaults alone. I also leave `onPrimary` out of `withPageAndInk`. It happens to equal the page colour in both schemes, but it is chosen for contrast with `primary`, so tying it to the page would turn a coincidence into a rule.

For the palettes, a lookup table from `ColorBlindPalette` to a set of colours is the other obvious route. It needs an extra type and some answer for `OFF`, which has no colours at all. The existing `when` already handles that case by returning `base` itself, and it stays an exhaustive expression over the palettes, so I keep it and only shorten the branches.

Two examples show that the results hold. The high-contrast dark scheme has a black background and surface today, with white for `onBackground`, `onSurface` and `outline`; page `Color.Black` and ink `Color.White` give the same five values. Taking that scheme as the base with `TRITANOPIA`, the present branch yields primary `0xFF007A78`, white `onPrimary`, tertiary `0xFF4FB3B0` and error `0xFFC8102E`, and keeps the black background. `withSignalColors` ends in a `copy` with the same four values on the same base, so the outcome is identical.

One subtle point is that the five page roles are now set by `copy` after the library function has run, not passed into it. That is equivalent only if the function derives no other role from them. I believe it does not, but it is worth checking against the Material 3 version in use. Another is naming: inside `withSignalColors` the parameters share their names with properties of the receiver. Kotlin resolves to the parameter, so `primary = primary` assigns the new colour, but dropping a parameter later could silently pick up the old one.

Callers choose a base scheme by dark mode and contrast and then pass it through `applyColorBlindPalette`; the names and types they use do not change, and both extensions stay private. A test should pin the five page roles and `onPrimary` of each high-contrast scheme. It should also check that `OFF` returns the same instance, that both red-green types give equal colours, and that each active palette changes only its four roles while, for example, `background` and `outline` keep the base's values.

@@ -46,23 +46,25 @@
         onPrimary = Color.White,
         secondary = Color(0xFF3A2E00),
         tertiary = Color(0xFF00323F),
-        background = Color.White,
-        onBackground = Color.Black,
-        surface = Color.White,
-        onSurface = Color.Black,
-        outline = Color.Black,
-    )
+    ).withPageAndInk(page = Color.White, ink = Color.Black)
 
     val highContrastDarkColorScheme: ColorScheme = darkColorScheme(
         primary = Color(0xFFB8FFB0),
         onPrimary = Color.Black,
         secondary = Color(0xFFFFE8A0),
         tertiary = Color(0xFFC0F0FF),
-        background = Color.Black,
-        onBackground = Color.White,
-        surface = Color.Black,
-        onSurface = Color.White,
-        outline = Color.White,
+    ).withPageAndInk(page = Color.Black, ink = Color.White)
+
+    /**
+     * Puts the scheme on one page colour, used for background and surface, and one ink colour,
+     * used for what is drawn on those two and for the outline.
+     */
+    private fun ColorScheme.withPageAndInk(page: Color, ink: Color): ColorScheme = copy(
+        background = page,
+        onBackground = ink,
+        surface = page,
+        onSurface = ink,
+        outline = ink,
     )
 
     /**
@@ -72,20 +74,28 @@
     fun applyColorBlindPalette(base: ColorScheme, palette: ColorBlindPalette): ColorScheme = when (palette) {
         // OFF returns the base scheme unchanged, so high contrast or dark mode stays as chosen.
         ColorBlindPalette.OFF -> base
-        // The two red-green types share one override. copy keeps every role of the base except
-        // primary, onPrimary, tertiary and error.
-        ColorBlindPalette.DEUTERANOPIA, ColorBlindPalette.PROTANOPIA -> base.copy(
+        // The two red-green types share one override.
+        ColorBlindPalette.DEUTERANOPIA, ColorBlindPalette.PROTANOPIA -> base.withSignalColors(
             primary = Color(0xFF0072B2),
-            onPrimary = Color.White,
             tertiary = Color(0xFF56B4E9),
             error = Color(0xFFD55E00),
         )
         // Changes the same four roles as the red-green case, with its own values.
-        ColorBlindPalette.TRITANOPIA -> base.copy(
+        ColorBlindPalette.TRITANOPIA -> base.withSignalColors(
             primary = Color(0xFF007A78),
-            onPrimary = Color.White,
             tertiary = Color(0xFF4FB3B0),
             error = Color(0xFFC8102E),
         )
     }
+
+    /**
+     * Replaces the signal colours and sets onPrimary to white. copy keeps every role of the
+     * scheme except primary, onPrimary, tertiary and error.
+     */
+    private fun ColorScheme.withSignalColors(primary: Color, tertiary: Color, error: Color): ColorScheme = copy(
+        primary = primary,
+        onPrimary = Color.White,
+        tertiary = tertiary,
+        error = error,
+    )
 }
